Code that hosts the video ad view has no direct way to follow playback progress. The playhead position is only worked out inside the caption tick, used for tracking and then tucked into the session's published state. Hosts that want to drive their own progress bar or countdown should be able to register a callback that gets the same position at the same moment, and remove it again.

Right now setCaption is the progress tick. When state is 3 it reads getCurrentPositionMs once, walks the session's tracked entries and then replaces the published visibility state with a copy that carries positionMs through cacheSync.update. Apart from the onReached calls for measure type 3 entries, that update is the only place the position goes. A host that wants to show progress must either poll getCurrentPositionMs on its own timer or reach into session.cacheSync. Polling can drift from the tick that tracking uses, and going through cacheSync ties the host to the session's internal holder types.

I want a small, optional callback interface nested in the view, plus a public setter, with the callback invoked right after cacheSync.update. It is the narrowest hook that matches what the view already does. The position handed over is exactly the positionMs that tracking measured against and that was published, so the host never sees a value that disagrees with either. I am not inventing a new command for the scheduler or a separate timer. A separate timer would duplicate the tick and could fire in states where tracking does not run. Sending it through the scheduler's handler would delay the notification behind whatever commands are queued, and nothing here needs to travel that way.

The callback only fires where publishing already happens, inside the state 3 branch. In states 4, 5 or 2 the host hears nothing, just as cacheSync sees nothing new. Calling it after the tracking loop and the update means any onReached callbacks for that tick have already run, and the published state already holds the new position. A listener that reads back through the session therefore sees the same value. The field is volatile and read once into a local, so a setter call from another thread during a tick either takes effect on this tick or the next, never half-way. Passing null removes the listener, and the default is null, so existing hosts behave exactly as before. I deliberately pass only the int position and not the duration, because the position is the one value this branch already holds as a plain int.

As an example, take state 3 with the playhead at 1500 ms. Today the tick publishes a visibility state with position 1500, and nothing outside the session learns of it. With a listener registered, it also receives onProgress(1500) once, after that publish. With state 4 at the same playhead, neither today's code nor the new code publishes or notifies, although the labels still update. With no listener registered, the new lines skip the call and the tick is unchanged.

A test should pin down a few things. With state 3, a registered listener gets exactly one call per setCaption, carrying the value getCurrentPositionMs returned. In any other state it gets no call. Clearing the listener with null stops further calls. The order matters too: a tracking entry whose threshold is crossed on a tick reports through onReached before the progress callback for that same tick.

@@ -111,6 +111,25 @@
     // Captions
     public CaptionView topLabel;
     public CaptionView bottomLabel;
+    /**
+     * Optional host callback for the progress tick. Null, the default, means nobody is told.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Receives the playhead position each time setCaption publishes it, which happens only in
+     * state 3, after tracking has run for that tick.
+     */
+    public interface ProgressListener {
+        void onProgress(int positionMs);
+    }
+
+    /**
+     * Registers the callback for the progress tick, replacing any earlier one. Null removes it.
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     public VideoPlayerView(Context context, AdServices config, VideoController session, AdConfig eventBus) {
         super(context, config, session, eventBus);
@@ -372,6 +391,11 @@
             CacheSyncHolder cacheSync = session.cacheSync;
             VisibilityState current = (VisibilityState) cacheSync.current;
             cacheSync.update(VisibilityState.of(current.status, positionMs, current.durationMs, current.attributes, current.flags));
+            // The host hears the same position that tracking used and that was just published.
+            ProgressListener progress = this.progressListener;
+            if (progress != null) {
+                progress.onProgress(positionMs);
+            }
         }
 
         // The labels update in every state, not only while tracking runs.
